Record column formulas may use a variable that reaches through a field, such as "material.number". When "material" sits on an entry, the full key for that variable comes back as plain "material.number", with no entry name, although a plain entry field like "qty" correctly becomes "billentry.qty". A consumer is then pointed at a header path that does not exist. Such variables should get the name of the entry that owns their leading field. Variables already written from an entry, header fields, plain fields and unknown names should keep mapping as they should today.

The loop that fills paramsFullKey takes each variable of the formula, hands the whole name to mainEntityType.findProperty, and prefixes the entry name only if a property comes back whose parent is an EntryType. Everything else maps to itself. That is right for a bare field key, where the variable and the field are the same word. It is not right for a variable that starts at a field and continues into what that field refers to.

Take an entity with an entry "billentry" that holds "qty" and a base data field "material". For "qty" the lookup finds a property owned by the entry, and the stored value is "billentry.qty". For "material.number" the lookup is made with the whole text. Probably nothing has that key, so property is null and the else branch stores "material.number". If the lookup does walk the dots, it probably ends on the number property of the material itself, whose parent is the base data type and not the entry, and the same else branch runs. Either way the entry name is lost.

The loss is silent, which makes it worth mending here. The write-off record strategy walks the entries of getParamFullKey next to the parsed formula, so it presumably uses each value to fetch the variable's data. A value of "material.number" sends it to the header, where there is no "material". What happens then depends on that code, which I still have to check, but the wrong path is produced in this loop and this is the only place that has the metadata at hand to do better.

The fact that decides the prefix is who owns the first segment. In "material.number" the field on the entity is "material"; the rest is navigation inside the referenced object and says nothing about entries. So I look up the part before the first dot, and if that property belongs to an entry, I put the entry name in front of the complete variable. The new result is "billentry.material.number". For "qty" there is no dot, the leading key is the whole name, and the result stays "billentry.qty".

Looking up only the leading segment opens one trap. A formula may already spell out the entry, as in "billentry.qty". The leading key is then "billentry", which is an entry property and not a field. For a first-level entry the parent is the main entity, so no prefix would be added anyway. For a nested entry it is different: in "subentry.qty" the property "subentry" is owned by the type of "billentry", and a naive rule would produce "billentry.subentry.qty".

That would be out of step with the convention the loop already has. A bare "qty" on a nested entry gets only the name of its direct parent, so it maps to "subentry.qty". A variable that the author wrote as "subentry.qty" is already in exactly that form and should stay as it is. I therefore return a path untouched when its leading property is an EntryProp. I apply this to paths only, because a bare entry name inside another entry gets its parent's prefix today, and I have no reason to alter that.

I considered testing for a collection property in general, which would also cover entries. That is too wide. A multi-select base data field is, as far as I know, a collection property too, and when it sits on an entry, a path through it needs the entry name just as much as "material.number" does. EntryProp names the one case I want to leave alone, and nested entry properties should be a subtype of it, so one check is enough.

Another way would be to keep the whole-name lookup and try the leading key only when it returns null. That leans on how findProperty treats dots: if it does resolve them, "material.number" would come back non-null with the wrong parent, and the fallback would never run. It might even give "billentry.qty" a second "billentry" in front. Deciding from the leading key alone gives the same answer under either behaviour, and that is the stronger position when the metadata call is not ours.

I also thought about rejecting a variable whose leading key is not on the entity. The existing rule lets unknown names map to themselves, and some formulas may rely on names supplied from somewhere other than the entity. Raising an error would break those, and it is a separate decision. So a null property still returns the column unchanged, both for "foo" and for "foo.number".

Odd dots need only a little care. If the name begins with a dot, there is no leading key to speak of, so I keep the whole text for the lookup, as the loop does at present. With several dots, as in "material.group.number", only the first one matters for ownership, and the rest travels along untouched behind the prefix. A header base data field such as "org.number" finds "org" with the main entity as parent and keeps its own name.

The map keys must not move. They are the names the formula itself uses, so "material.number" remains the key and only its value gains the prefix. getParamFullKey keeps its name and type, so the strategy's loop over its entries compiles as before; it simply receives a longer path for these variables. Since such a path now has three segments where an entry field has two, I want to check that the reading side does not assume a single dot. The decision moves into a small private method, because four outcomes inside the loop would be harder to follow, and the class comment should mention paths as well.

A test should build a config against metadata with a header field, an entry holding "qty" and "material", and a nested entry. It should pin "qty" to "billentry.qty", "material.number" to "billentry.material.number", "billentry.qty" and "subentry.qty" to themselves, a header path to itself, and an unknown name to itself with and without a dot. A path through a base data field on the nested entry deserves a case too: it should carry the nested entry's name alone, in line with bare fields there.

@@ -3,7 +3,8 @@
  * key on one entity. build stores the entity and then runs init once. init deserializes the
  * CRCondition, wraps its expression in a BOSExpression and parses that into an Expr. It then
  * resolves each remaining variable against the entity metadata, so callers receive both the parsed
- * formula and the column paths needed to feed it.
+ * formula and the column paths needed to feed it. A variable is either a plain field key or a path
+ * that starts at a field, such as "material.number"; a path is resolved through its leading field.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
@@ -19,10 +20,16 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.formula.BOSExpression;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.formula.excel.Expr;
 import kd.bos.formula.excel.ExprParser;
 
 public class RecordColumnFunctionConfig {
+
+    /**
+     * Separates the segments of a variable and of a full key.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private final String functionStr;
 
@@ -36,6 +43,9 @@
 
     private Set<String> params;
 
+    /**
+     * Variable as written in the formula, mapped to its full key on the entity.
+     */
     private Map<String, String> paramsFullKey = new HashMap<>();
 
     /**
@@ -81,19 +91,47 @@
 
             paramsFullKey = new HashMap<>(16);
             for (String column : params) {
-                IDataEntityProperty property = mainEntityType.findProperty(column);
-                // A column whose owning type is an entry gets the entry name as a prefix: a field
-                // "qty" on an entry named "billentry" maps to "billentry.qty". Header fields and
-                // names not found on the entity map to themselves.
-                if (property != null && property.getParent() instanceof EntryType) {
-                      paramsFullKey.put(column, property.getParent().getName()+"."+column);
-                } else {
-                    paramsFullKey.put(column, column);
-                }
+                paramsFullKey.put(column, resolveFullKey(mainEntityType, column));
             }
         }
     }
 
+    /**
+     * A column whose leading field is owned by an entry gets the entry name as a prefix: on an entry
+     * named "billentry", "qty" maps to "billentry.qty" and "material.number" maps to
+     * "billentry.material.number". Header fields and names not found on the entity map to themselves.
+     */
+    private static String resolveFullKey(MainEntityType mainEntityType, String column) {
+        String leadingKey = getLeadingKey(column);
+        IDataEntityProperty property = mainEntityType.findProperty(leadingKey);
+        if (property == null) {
+            return column;
+        }
+        // A path that starts at an entry, such as "billentry.qty", already carries its prefix. This
+        // matters for a nested entry, whose own property is owned by the outer entry.
+        boolean isPath = !leadingKey.equals(column);
+        if (isPath && property instanceof EntryProp) {
+            return column;
+        }
+        if (property.getParent() instanceof EntryType) {
+            return property.getParent().getName() + PATH_SEPARATOR + column;
+        }
+        return column;
+    }
+
+    /**
+     * The part of the column before the first separator, or the whole column if it has no separator
+     * or starts with one.
+     */
+    private static String getLeadingKey(String column) {
+        int index = column.indexOf(PATH_SEPARATOR);
+        return index > 0 ? column.substring(0, index) : column;
+    }
+
+    /**
+     * The keys are the variables exactly as the formula uses them; only the values carry the entry
+     * prefix.
+     */
     public Map<String, String> getParamFullKey() {
         return paramsFullKey;
     }
